When the book info or chapter list request for the detail page fails, or the chapter list comes back empty, nothing records which book or which step went wrong. The page then stays without chapters or unlock state. Failures should name the book and the failing step, and default error handling should still apply.

The info request in loadBookInfo and the chapter request in loadChapters both subscribe an HttpObserver that overrides only addDispose and onRequestSuccess. Any failure therefore goes to HttpObserver's inherited onError. That is probably a generic handler with no idea which book or which of the two requests failed.

The failures matter here because the loads are chained. A failed info load means isFree, isRead and readChapterId keep their previous values and loadChapters is never called. A failed chapter load is worse, because chapters was already cleared before the request, so the page is left with an empty list and loadUnlockStatus never runs. A successful response with a null or empty list drops into the same empty state silently, because the success branch only acts when the list has entries.

I don't want to copy loadComments, which overrides onError with an empty body. That would discard whatever the base class does today. Instead, each observer gets an onError override that logs with Log.e, naming the step and the bookId field, and then calls super.onError(throwable). This keeps the existing behaviour. onError must be a concrete method on HttpObserver, since these two observers compile without overriding it, so the super call is valid. For the empty chapter response I add an else branch with a Log.w, since that is a state rather than an exception. The success paths, the order of LiveData updates and the chained loadUnlockStatus call stay as they are.

Inside the anonymous observers, bookId in onError resolves to the view model's field. The loop-local Integer bookId in the info success handler is scoped to that loop and does not interfere. Take a failing getBookInfo for bookId 42. Today only the base handler runs; afterwards the log also reads "Failed to load book info for book 42" with the throwable, and the base handler still runs. Take a chapter response that is an empty list for book 42. Today nothing happens at all; afterwards a warning "Empty chapter list for book 42" is written and chapters stays empty, as before. A test should check that each failing request still reaches the inherited handler and leaves chapters empty.

@@ -278,6 +278,14 @@
                         }
                         loadChapters();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Without a fresh info response isFree, isRead and readChapterId keep their
+                        // previous values and no chapters are loaded.
+                        Log.e("BookDetailViewModel", "Failed to load book info for book " + bookId, throwable);
+                        super.onError(throwable);
+                    }
                 });
     }
 
@@ -302,7 +310,17 @@
                     // there too; isFree must already hold the value from loadBookInfo.
                     chapterList.forEach(chapterListEntity -> chapterListEntity.setFree(isFree));
                     BookDetailViewModel.this.loadUnlockStatus();
-                }
+                } else {
+                    Log.w("BookDetailViewModel", "Empty chapter list for book " + bookId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // chapters was cleared before the request, so the book is left without a chapter
+                // list and no unlock state is requested.
+                Log.e("BookDetailViewModel", "Failed to load chapters for book " + bookId, throwable);
+                super.onError(throwable);
             }
         });
     }
